On the card limits screen, tapping the remove option in the edit sheet of a limit deletes that limit at once. One mistaken tap on a sheet whose other options raise or change the limit is enough to lose it, while resetting limits in bulk already asks first.

Removing a single limit should ask for confirmation. The question should say which limit is about to go when that limit has a title. Only a positive answer may remove it; cancelling or dismissing must leave the limit untouched. The other options in the sheet should work as they do now.

The remove option in showEditOptionDialog has an onClick that dismisses mEditOptionsDialog and then immediately calls viewModel.setLimit with the tapped cardLimitModel and an amount of null. According to the function's KDoc, that null amount is how a removal is expressed. Nothing stands between the tap and the request, so a slip of the finger changes the limits on a real card.

The screen is not consistent about this. InitCompose already holds showDeleteAllDialog and showRemoteSetLimitsResetDialog, and both flags exist so that a bulk reset runs only after a confirmation. The comment on the remote reset dialog even describes it as the same pattern as the remove-all dialog. The removal of one limit is the only destructive action in this group that skips the pattern, although the user loses a value that then has to be typed in again.

The bulk dialogs need only a Boolean, because their action has no argument. A single removal has to remember which limit was chosen. I therefore hold a nullable CardLimitModel in a state called limitPendingRemoval. Null means that no removal is waiting, and any other value is both the signal to draw the dialog and the limit to act on. A flag plus a separate item would allow a combination in which the dialog is open without a limit, and I see no reason to make that possible.

The state belongs next to the two flags in InitCompose. The obstacle is that showEditOptionDialog is an ordinary function of the fragment and cannot reach a local variable of the composition. I give it a second parameter, onRemoveClicked, which receives the limit. The call in the list callback passes a lambda that stores the limit in limitPendingRemoval. The function is private, so the extra parameter affects no other file.

I could instead keep the pending limit in a property of the fragment, as mEditOptionsDialog is kept. That would save the parameter, but the value would then outlive the composition, and a dialog could come back when the view is created again. I could also put it in the view model beside the state of the set dialog, but that means changing another class for something that is purely a question on the screen. A remembered state in the composition is the smallest place that works.

Using remember rather than rememberSaveable follows the existing comment, which says that an open confirmation dialog closes after a configuration change. For this dialog that is the safe direction. If the device rotates while the question is open, the question disappears and the limit stays, and the user can ask again. Making the state saveable would also require CardLimitModel to be storable in a Bundle, which I would have to check.

Take a limit titled "Online payments" with a value of 200000000. At present, tapping remove closes the sheet and calls setLimit with that item and amount = null in the same click. With the new code, the same tap closes the sheet and sets limitPendingRemoval to that item. The dialog then shows the remove_limit text as a heading with "Online payments" under it. The yes button sets the state back to null and makes the same setLimit call, whereas cancel only sets the state to null, so the value of 200000000 is never touched.

The order inside the confirm callback matters. I clear limitPendingRemoval before calling the view model, so that the dialog goes away whatever the request does afterwards. The call must therefore not read the state again, because it would find null there. The let block gives the callback its own limit, captured when the dialog was composed, and that is the object that goes to setLimit.

The title needs some care. Today the title reaches analytics through toString, which suggests that it is probably nullable, and calling toString directly on a null title would print the word "null" to the user. I use a safe call followed by orEmpty, and the name line is drawn only when the result is not blank. A limit with a null title or a title of spaces therefore gets the heading alone, without an empty gap under it, and it can still be removed.

For the texts I stay with string resources that the screen already uses: remove_limit for the heading, yes for the red button and cancel for the white one. New wording would need translated resources outside this file. The heading repeats the label the user has just tapped, which makes the link between the tap and the question obvious. I do not show the amount, since value is in tiyin and would first have to be formatted.

The dialog itself becomes a private composable, RemoveLimitDialog, with a small body composable beside it. InitCompose is already long, and another full dialog written out inside it would make it harder to read. I considered folding the two bulk dialogs into one shared composable at the same time. That would rewrite working code whose analytics and button labels differ, and it is not needed for this behaviour, so I leave both of them alone.

The removal sends no analytics event now, and I keep it that way. Whether a confirmed removal should count as an edit or deserve its own event is a question for whoever reads those numbers. The call to setLimit also keeps its exact arguments, so the view model sees the same request as before, only later and only after a yes. The program calls InitCompose without arguments from LimitsFragmentContent, and that signature does not change.

One remaining case is a list that refreshes while the question is open. The dialog keeps the CardLimitModel that was tapped, just as the action sheet already keeps the one it was opened with. If the limit has disappeared in the meantime, the confirmed request would probably ask to remove something that is already gone. I accept this, because comparing the pending limit with the new list would depend on how CardLimitModel defines equality. Two comments do need correcting: the KDoc of InitCompose, which speaks only of two flags, and the KDoc of showEditOptionDialog, which says that remove sends the null amount itself.

A Compose test should pin down four things. Tapping remove makes no setLimit call and shows the question with the title of the limit. Confirming makes exactly one call, with that limit and a null amount, and closes the dialog. Cancelling and dismissing from outside both close it without any call. A limit with a null title shows the heading and never the word "null". It is also worth checking that choosing remove on one limit, cancelling, and then choosing remove on another one names the second limit in the question.

@@ -155,7 +155,8 @@
 
     /**
      * Recomposes whenever the user card, the set-limit dialog state or the limit list flow emits;
-     * the two confirmation flags live only in this composition.
+     * the two confirmation flags and the limit that waits for removal live only in this
+     * composition.
      */
     @Composable
     internal fun InitCompose(){
@@ -166,6 +167,9 @@
         // configuration change.
         val showDeleteAllDialog = remember { mutableStateOf(false) }
         val showRemoteSetLimitsResetDialog = remember { mutableStateOf(false) }
+        // The limit whose removal waits for an answer; null means that no removal is pending and
+        // its dialog is not drawn.
+        val limitPendingRemoval = remember { mutableStateOf<CardLimitModel?>(null) }
 
         Column(
             modifier = Modifier
@@ -194,7 +198,10 @@
                                 if (value == null)
                                     viewModel.openSetLimitDialog(this, false)
                                 else
-                                    showEditOptionDialog(this)
+                                    showEditOptionDialog(
+                                        cardLimitModel = this,
+                                        onRemoveClicked = { limitPendingRemoval.value = it }
+                                    )
                             }
                         }
                         LimitsCallback.REFRESH -> {
@@ -279,6 +286,23 @@
                     onDismiss = {
                         showDeleteAllDialog.value = false
                     }
+                )
+            }
+
+            // On confirm the state is cleared before the view model is called, so the call uses
+            // the limit captured here and does not read the state again.
+            limitPendingRemoval.value?.let { limit ->
+                RemoveLimitDialog(
+                    limit = limit,
+                    onConfirm = {
+                        limitPendingRemoval.value = null
+                        // A null amount removes the limit.
+                        viewModel.setLimit(
+                            item = limit,
+                            amount = null
+                        )
+                    },
+                    onDismiss = { limitPendingRemoval.value = null }
                 )
             }
 
@@ -430,6 +454,57 @@
     }
 
     /**
+     * Asks before a single limit is removed. The cancel button and outside dismissal both call
+     * onDismiss. The dialog stays for as long as this composable is called, so the caller has to
+     * clear its pending limit in both callbacks.
+     */
+    @Composable
+    private fun RemoveLimitDialog(
+        limit: CardLimitModel,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val limitTitle = limit.title?.toString().orEmpty()
+        IpakComposeDialog(
+            body = listOf<@Composable () -> Unit>(
+                { RemoveLimitAlert(limitTitle) }
+            ),
+            confirmButton = {
+                IpakRedButton(
+                    onClick = { onConfirm() },
+                    text = stringResource(id = R.string.yes),
+                    isEnabled = remember { mutableStateOf(true) }
+                )
+            },
+            dismissButton = {
+                IpakWhiteButton(
+                    text = stringResource(id = R.string.cancel),
+                    onClick = { onDismiss() }
+                )
+            },
+            onDismiss = { onDismiss() }
+        )
+    }
+
+    /**
+     * Heading of the single removal confirmation with the name of the limit below it; a blank name
+     * leaves the heading alone.
+     */
+    @Composable
+    private fun RemoveLimitAlert(limitTitle: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            IpakComposeText(
+                text = stringResource(id = R.string.remove_limit),
+                fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            )
+            if (limitTitle.isNotBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                IpakComposeText(text = limitTitle, textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    /**
      * Passes the sheet's scope (this), its state and the value the content lambda receives to the
      * shared content composable, along with the submit callback.
      */
@@ -454,10 +529,13 @@
 
     /**
      * Builds five options in a fixed order: raise by 500 000, raise by 1 000 000, change, remove
-     * and cancel. Each option that acts dismisses the sheet first. Remove sends a null amount to
-     * setLimit, and change reopens the set dialog in edit mode.
-     */
-    private fun showEditOptionDialog(cardLimitModel: CardLimitModel){
+     * and cancel. Each option that acts dismisses the sheet first. Remove only hands the limit to
+     * onRemoveClicked, which asks for confirmation, and change reopens the set dialog in edit mode.
+     */
+    private fun showEditOptionDialog(
+        cardLimitModel: CardLimitModel,
+        onRemoveClicked: (CardLimitModel) -> Unit
+    ){
         val items = ArrayList<AlertItem>()
         items.add(
             AlertItem(
@@ -490,10 +568,7 @@
             AlertItem(
                 onClick = {
                     mEditOptionsDialog?.dismiss()
-                    viewModel.setLimit(
-                        item = cardLimitModel,
-                        amount = null
-                    )
+                    onRemoveClicked(cardLimitModel)
                 },
                 title = getString(R.string.remove_limit),
                 contentColor = R.color.red_new
